A get.php bean whose success was never filled in reads 0 from getSuccess, which is the same as a response that explicitly reported 0. Callers need to tell a missing success value apart from an explicit failure. Today they cannot, so an incomplete parse looks like a real "0".

The success field is a plain int with no initialiser, so it starts at 0. The comment above it admits that an unset success reads as 0, the same as an explicit 0. The setter only assigns the value and records nothing else. Once a bean is filled in, there is no way to learn whether setSuccess was ever called. Code that checks getSuccess() == 0 therefore treats "the response had no success value" exactly like "the server said 0". For the handshake this bean carries, those two cases call for different handling.

One option is to change the field to Integer so that null means unset. That would change the return type of getSuccess and the parameter type of setSuccess, and every caller that unboxes the value could start throwing on null. Callers compiled against int would also break. I keep the int API and add a separate flag that setSuccess raises, exposed through a new hasSuccess method. Existing reads of getSuccess return exactly what they return today.

This bean is probably filled by a JSON mapper. A new instance field could then leak into serialised output, or the mapper could try to bind it. I mark the flag transient, which field-based mappers skip. I name the accessor hasSuccess rather than isX or getX, so getter-based mappers do not treat it as a property. The field comment is now wrong, so I rewrite it to point at hasSuccess. success2 has the same blind spot, but this task covers only success.

For example, a new bean with nothing set gives getSuccess() 0 and hasSuccess() false. After setSuccess(0), getSuccess() is still 0 but hasSuccess() is true. After setSuccess(1), they give 1 and true. A test should pin down these three states. It should also check that a second setSuccess call keeps hasSuccess true, since the flag is never cleared.

@@ -18,9 +18,14 @@
     private String slide;
     private String click;
     /**
-     * An unset success reads as 0, the same as an explicit 0.
+     * An unset success reads as 0 from getSuccess; use hasSuccess to tell it apart from an
+     * explicit 0.
      */
     private int success;
+    /**
+     * Whether setSuccess has been called since construction.
+     */
+    private transient boolean successSet;
     private int success2;
     private String api_server;
     private String validate;
@@ -132,6 +137,14 @@
 
     public void setSuccess(int success) {
         this.success = success;
+        this.successSet = true;
+    }
+
+    /**
+     * Tells an explicit success value, including 0, apart from one that was never set.
+     */
+    public boolean hasSuccess() {
+        return successSet;
     }
 
     public String getApi_server() {
